The input dialog component writes whatever the player confirms straight into the sibling UIText. There is no way to cap how long that text may be, and no way to refuse a blank answer. A name field or a short label can end up overflowing the layout or being wiped to spaces by one careless confirm.

Please add two per-component settings: a maximum character count and a switch to reject empty or whitespace-only input. Both should be saved with the component and copied when it is cloned. The defaults must keep today's behaviour: no limit, and empty text accepted.

Today, update finds the UIText and the UIEventListener on the same object and resolves the key once. On every frame where key.down is true it opens an InputDialog prefilled with uitext.getText(), labelled with tittle, done and cancel. The only thing the component does with the result is in onFinish, which calls uitext.setText(text) with the raw string. onCancel does nothing. Whatever the player types, including an empty string or a very long one, lands in the UIText as is.

The gap is that the component has no say over the value it writes. The dialog's text is the one place where the game takes free input from the player, and this component is what connects that input to visible UI. Limits on it therefore belong here. A UIText sized for a short name has no defence against a paragraph. A field that must never be blank can be cleared by pressing done on an empty box.

I want two exposed settings next to tittle, done and cancel. The first is an int maxLength, where zero or a negative value means no limit. The second is a boolean allowEmpty, defaulting to true. With maxLength at 0 and allowEmpty true, every confirmed string goes through untouched, exactly as it does now. Existing scenes therefore behave the same.

The new fields carry @Expose like the existing ones, so they are serialized with the component. For saved data that predates them, the loader most likely builds the component through its no-argument constructor, the way Gson does when one exists. The field initializers then supply 0 and true, and the old scene loads with unchanged behaviour. This still has to be checked against how components are actually deserialized, but the added keys only extend what is stored and do not rename or reinterpret anything.

For the rejection rule, I treat a text as empty when trim() leaves nothing. A box holding three spaces is as useless as an empty one for the cases this option is meant for. A rejected confirmation returns early from onFinish, so the UIText keeps its current content, the same outcome as pressing cancel. Another option would be to reopen the dialog until the player enters something valid. That would spawn dialogs from inside a callback, and the component already opens a fresh dialog on every frame the key is down. I would rather not add a second source of dialogs, so quietly keeping the old text is the safer and more predictable choice. When allowEmpty is true, the check returns true for anything, null included, which preserves the present behaviour of passing whatever the dialog hands back.

For the length rule, I truncate instead of rejecting. A player who types one character too many most likely wants the first part kept, not everything thrown away. Truncation with substring could cut a surrogate pair in half and leave a dangling high surrogate at the end of the UIText, which renders as garbage. So when the character just before the cut is a high surrogate, I cut one character earlier and drop that symbol whole. Null and texts already within the limit come back as the same reference, so the common path allocates nothing.

I also apply the length limit to the prefill. If a UIText already holds more than maxLength characters, perhaps set from script or from an older scene, opening the dialog with the full text and then cutting it on confirm would surprise the player. Prefilling with the clamped text shows up front what will be kept. With no limit set, clamping returns the same string, so the prefill stays exactly uitext.getText().

Both rules live in two small private helpers, isAccepted and clampText, instead of inline in the anonymous listener. The listener then stays short and reads as accept-then-store. The helpers read the fields at call time, not at dialog creation. In practice they are the same component's fields and nothing changes them between opening and confirming, so this makes no difference.

clone has to copy the new fields, or a duplicated object would silently lose its limits. Its comment listing what the copy receives has to name them too. The header comment says tittle, done and cancel are the exposed fields and the ones clone copies, and that becomes false, so I extend it. The comment in onFinish about the text replacing the UIText content is also reworded, because that replacement is now conditional and possibly shortened. The one known outside use is the deserializer lookup by SERIALIZED_NAME, which is untouched. The class name, the public fields and the constructor stay as they are.

Here are two concrete cases. Take maxLength 5 with allowEmpty left true, and the player confirms "Hello World". Today the UIText becomes "Hello World". With the change it becomes "Hello", because the text is longer than 5, the character at index 4 is 'o' and not a surrogate, and substring(0, 5) is taken. Now take allowEmpty set to false with a UIText showing "Player", and the player confirms "   ". Today the UIText becomes three spaces. With the change, trim() yields an empty string, isAccepted returns false, onFinish returns early, and the UIText still reads "Player".

A test should pin down several things. Defaults must pass "", "   " and a long string through unchanged. maxLength 5 must cut "Hello World" to "Hello" and leave "Hi" alone. A negative maxLength must behave like 0. allowEmpty false must keep the old text for "" and for whitespace-only input but accept " a ". An emoji straddling the limit must be dropped whole instead of split. For example, with maxLength 1 the text "\uD83D\uDE00a" becomes an empty string, since the first char is a high surrogate. Finally, clone must carry maxLength and allowEmpty over to the copy.

@@ -3,7 +3,10 @@
  * each frame the listener's key is down. The dialog is prefilled with the UIText's current text,
  * and the confirmed text is written back to that UIText. update caches the two sibling components
  * and the key on first successful lookup. tittle, done and cancel label the dialog, and they are
- * the exposed fields and the ones clone copies.
+ * the exposed fields and the ones clone copies, together with maxLength and allowEmpty.
+ * maxLength (0 or less means no limit) cuts the prefill and the confirmed text down to that many
+ * characters, and allowEmpty set to false makes an empty or whitespace-only confirmation leave the
+ * UIText unchanged. The defaults keep every confirmed text as it is.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -31,6 +34,20 @@
 
     @Expose
     public String cancel = "Cancel";
+
+    /**
+     * Maximum number of characters kept from the confirmed text. 0 or a negative value means no
+     * limit. Longer texts are truncated, never rejected.
+     */
+    @Expose
+    public int maxLength = 0;
+
+    /**
+     * When false, a confirmed text that is empty or only whitespace is ignored and the UIText
+     * keeps its current content.
+     */
+    @Expose
+    public boolean allowEmpty = true;
 
     //TEMPS -----------------------------------------------------------------------------------------
 
@@ -81,13 +98,19 @@
                 if(key != null){
                     // A new dialog is created on every update where key.down is true.
                     if(key.down){
-                        // The button labels come from the done and cancel fields.
-                        new InputDialog(tittle, uitext.getText(), done, cancel, new InputDialogListener() {
+                        // The button labels come from the done and cancel fields. The prefill is
+                        // already cut to maxLength so the player sees what will be kept.
+                        new InputDialog(tittle, clampText(uitext.getText()), done, cancel, new InputDialogListener() {
                             @Override
                             public void onFinish(String text) {
-                                // The confirmed text replaces the UIText content; onCancel leaves
-                                // it unchanged.
-                                uitext.setText(text);
+                                // A rejected text (empty while allowEmpty is false) leaves the
+                                // UIText unchanged, just like onCancel.
+                                if(!isAccepted(text)){
+                                    return;
+                                }
+                                // The confirmed text, cut down to maxLength when a limit is set,
+                                // replaces the UIText content; onCancel leaves it unchanged.
+                                uitext.setText(clampText(text));
                             }
 
                             @Override
@@ -113,14 +136,42 @@
 
     @Override
     public Component clone(Engine engine, Context context) {
-        // The copy gets this instance's tittle, done and cancel texts.
+        // The copy gets this instance's tittle, done and cancel texts and its input limits.
         UIInputDialog copy = new UIInputDialog();
         copy.tittle = tittle;
         copy.done = done;
         copy.cancel = cancel;
+        copy.maxLength = maxLength;
+        copy.allowEmpty = allowEmpty;
         return copy;
     }
 
+
+    /**
+     * Returns false only when allowEmpty is false and the text is null, empty or whitespace-only.
+     */
+    private boolean isAccepted(String text){
+        if(allowEmpty){
+            return true;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the text down to maxLength characters when a positive limit is set. Null and texts
+     * within the limit are returned as they are.
+     */
+    private String clampText(String text){
+        if(text == null || maxLength <= 0 || text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair: a symbol straddling the limit is dropped whole.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * Each lookup is retried while its result is null and uses the component's own gameObject
